When the login screen is rendered off-device, only the first screen becomes a picture. Once -Dlogin.mobile is set and the login button is tapped, whatever the server answers, the company picker or the failure dialog, only appears as printed texts. That makes it hard to see whether the picker or the error dialog looks right. The run should also save the answer as an image next to the login screen, at the answer's own size rather than stretched over the whole screen. A run without login.mobile should produce exactly the same output as today.

Today the test does two separate things with the launcher screen. It measures and lays out the decor view at exactly 720 by 1280 pixels, prints its texts, and then inlines the drawing. That means a bitmap of the same fixed size, a Canvas, a FileOutputStream on target/login-screen.png and a "screen written to" line. After the login it only calls printTexts on the picker's view or on the latest alert dialog's decor view. So the second half of the run leaves no picture at all, even though the class runs with GraphicsMode NATIVE and could draw the answer as easily as the first screen.

The cause is simply that the drawing code is written once, inline, for one view at one hard-coded size. To draw the answer too, I want it in one place that takes the view and the path. I also want layout in one place that takes the view and how it should be measured. Copying the bitmap and stream block a second time would work, but the two copies would drift, and the comments about NATIVE mode and the missing target directory would have to be repeated.

The real question is the size. The launcher's decor view is meant to fill the configured w360dp-h640dp screen at xhdpi, which is 720 by 1280 pixels, so EXACTLY is right there. A dialog is different. Measuring the picker's view or an alert's decor view with EXACTLY 720 by 1280 would force it to the full screen. The PNG would then show a stretched or mostly empty dialog that does not match what a user sees. So the layout helper takes the MeasureSpec mode. The launcher uses EXACTLY, the answer uses AT_MOST against the same 720 by 1280 bound, and both are laid out from the top left at their measured size. The bitmap then takes the view's width and height after layout instead of the constants. I keep the two screen numbers as named constants so the bound for the answer and the exact size for the launcher cannot disagree.

With a plain run and no login.mobile, the launcher goes through layOut with EXACTLY. Its measured size is therefore 720 by 1280, the layout rectangle is 0, 0, 720, 1280 as before, the bitmap is 720 by 1280, the file is target/login-screen.png, and the printed line is still "screen written to target/login-screen.png". The texts are printed before drawing in the same order, and the method returns right after that when the property is missing. So nothing a user of the plain run sees changes.

With login.mobile set and a failure dialog whose content measures, say, 640 by 400 pixels under AT_MOST, the present lines print its texts and stop. The new lines print the same texts, lay the decor view out at 640 by 400, and write a 640 by 400 PNG to target/login-answer.png, followed by "screen written to target/login-answer.png". If the picker came instead, the same happens with picker.requireView(), which is also the view whose texts are printed, so image and text describe the same thing.

One edge case needs care. Bitmap.createBitmap throws on a zero width or height. A view that measures to nothing, for instance an answer whose content is gone, would otherwise turn a useful run into an exception after all the texts were already printed. The drawing helper checks for a zero side and prints a line naming the path and the size it got instead of drawing. For the launcher this can never trigger, because EXACTLY guarantees 720 by 1280.

Re-measuring the answer view may override a layout the dialog window already received while being shown. That is acceptable for an off-device dump, and it is probably a no-op when the window was already laid out at its natural size under the same bound. I also leave the existing behaviour around the target directory alone. The stream constructor still throws if it is missing, and the comment saying so moves into the helper, where it is now true for both files. Creating the directory would be a separate decision. The helper is declared to throw IOException, so the import is needed. show() already declares Exception, so callers of the test method are unaffected.

The file header and the class Javadoc both describe the run's output, so they have to mention the second PNG. Otherwise they would claim the login half only prints. The comment before the final print loses its "Prints" wording because it now describes the chosen view, which is both printed and drawn.

A check of this run should pin down three things. Without login.mobile, exactly one PNG of 720 by 1280 appears, with the old message. With it, a second file appears whose size equals the answer's measured size and stays within 720 by 1280. And an answer that measures to zero produces the "nothing to draw" line rather than an exception.

@@ -3,7 +3,8 @@
  * and made visible, its decor view is laid out at a fixed 720 by 1280 pixels, every visible text
  * is printed and the view is drawn into a PNG. When login.mobile is set, the same activity then
  * gets the credentials typed in and the login button tapped, waits until the progress dialog is
- * gone or the company picker fragment appears, and prints whichever of the two is on screen.
+ * gone or the company picker fragment appears, prints whichever of the two is on screen and
+ * draws it into a second PNG at its own size.
  */
 package com.fennolor.eminicechecmical;
 
@@ -27,34 +28,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host: opens the launcher screen under Robolectric against the running server
  * (-Dcommonurl.base), prints the texts on the screen and writes target/login-screen.png; with -Dlogin.mobile and
- * -Dlogin.password it then logs in and prints the company picker or the failure. Run by name (see README).
+ * -Dlogin.password it then logs in, prints the company picker or the failure and writes it to
+ * target/login-answer.png. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowLoginScreen {
+    // The configured w360dp-h640dp screen at xhdpi (two pixels per dp), in pixels.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void show() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured w360dp-h640dp screen at xhdpi (two pixels per dp),
         // so the layout matches the qualifiers and the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root, View.MeasureSpec.EXACTLY);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // With GraphicsMode NATIVE on the class, draw paints real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/login-screen.png");
+        writePng(root, "target/login-screen.png");
         String mobile = System.getProperty("login.mobile");
         if (mobile == null) return;
         // -Dlogin.mobile=... -Dlogin.password=...: log in through the server and show what it answers
@@ -66,8 +64,39 @@
         JobTestBase.waitFor("the server's answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 || activity.getSupportFragmentManager().findFragmentByTag("ddDialog") != null);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ddDialog");
-        // Prints the picker's view if it came, otherwise the window of the latest alert dialog.
-        printTexts(picker != null ? picker.requireView() : ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        // The picker's view if it came, otherwise the window of the latest alert dialog.
+        View answer = picker != null ? picker.requireView() : ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        printTexts(answer);
+        // A dialog is only as big as its content, so the screen is an upper bound here instead of
+        // a size it would be stretched to.
+        layOut(answer, View.MeasureSpec.AT_MOST);
+        writePng(answer, "target/login-answer.png");
+    }
+
+    // Measures the view against the screen, either filling it exactly or at most as large as it,
+    // and lays it out at the measured size from the top left corner.
+    private static void layOut(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap refuses a zero side, so a view with nothing to show is reported instead.
+        if (width == 0 || height == 0) {
+            System.out.println("nothing to draw for " + path + ": the view is " + width + " by " + height + " pixels");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE on the class, draw paints real pixels into the bitmap.
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist, the stream
+        // constructor throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
     }
 
     private static void printTexts(View view) {
